The main menu screen loses track of itself when Android recreates it. If the device rotates while the bank list is loading, the restored loading dialog stays up after loading ends. Repeated loading states also stack dialogs, and only the newest one closes. If the system destroys the screen behind a directly launched one, coming back can launch that target again, so the user may not reach the menu. At most one loading dialog should be up, and it should close when loading ends. A direct launch should happen once per screen, recreation included. First-time launches must behave as now.

The screen keeps two pieces of knowledge that have to outlive a single activity instance: which loading dialog is open, and whether the configured direct launch has already happened. The first sits in the `loadingDialog` field, which is lost on every recreation. The second sits in `directLaunched` on the view model, which survives a configuration change but not every kind of destruction. Both problems come from state whose lifetime is shorter than the screen the user perceives.

I start with the dialog. On `LOADING`, `showState` creates a new `LoadingDialog`, overwrites the field and shows it through `supportFragmentManager` with the tag "loadingDialog". On `DISMISS` it dismisses whatever the field holds. `LoadingDialog` is probably an ordinary `DialogFragment`, since it is shown with a fragment manager and a tag. That means the fragment manager saves it and restores it with the activity, while the field in the new instance starts as null.

Take a rotation during loading as the first example, with dialog A open. The new activity gets A back from the fragment manager, but `loadingDialog` is null. The state stream is a LiveData on a retained view model, so it probably delivers `LOADING` again, and the present code shows dialog B over A. When `DISMISS` arrives, B closes and A stays, with nothing left that refers to it. If loading ends between the two instances, only `DISMISS` arrives, the safe call does nothing, and A stays again.

The same overwriting causes trouble without any rotation. Two `LOADING` states in a row produce two dialogs under one tag, and the field knows only the second. A single `DISMISS` therefore leaves the first dialog covering the menu.

The cure has two parts. `onCreate` looks up the tag right after the view model is fetched and stores the result in `loadingDialog`. By then `super.onCreate` has run, so restored fragments are already known to the fragment manager. Then each `LOADING` first dismisses the dialog the field holds before it shows a fresh one, and each `DISMISS` clears the field after dismissing. In the rotation example, A is adopted, `LOADING` replaces it with B, and `DISMISS` closes B, so nothing remains.

I considered dropping the field and finding the dialog by tag whenever a state arrives. That is fragile because `show` and `dismiss` both commit asynchronously. A `DISMISS` that directly follows a `LOADING` could find nothing, and a `LOADING` that directly follows a `DISMISS` could find a dialog that is about to go away. The field changes immediately, so it stays the better record while the activity lives, and the tag lookup is needed only once, at creation.

I also considered leaving an existing dialog alone when `LOADING` repeats. That saves a possible flicker after a rotation, but it needs a reliable test for whether the dialog is still open. If the user can cancel it with the back button, the field still points at a closed dialog, and skipping the new one would hide later loading. Dismissing a `DialogFragment` that is already dismissed has no effect, so replacing works in both situations.

The direct launch is the second half. The banks observer checks `isDirectLaunch` and `directLaunched`, sets the flag and opens the screen for the action. A rotation is safe, because `ViewModelProvider` returns the same view model. It is different when the system destroys the stopped activity to reclaim memory, or when the developer option that keeps no activities is on. The view model is cleared then, and the recreated activity gets a new one.

For the second example, take a config with `isDirectLaunch` true and the action `CASH_WITHDRAWAL`. The first bank list sets `directLaunched` to true and opens `ActionActivity`. The system destroys the main menu behind it, and the user presses back. The new view model presumably starts with `directLaunched` false and loads the banks again, so the present check passes and `ActionActivity` opens a second time. If destruction repeats each time, the user never gets to use the menu.

The flag therefore belongs in the instance state as well. `onSaveInstanceState` writes it to the bundle, and `onCreate` sets it on the view model when the bundle says true. In the example the bundle holds true, the new view model has `directLaunched` true before any bank list can arrive, and the observer stores the banks without launching. A `SavedStateHandle` inside the view model would do the same job, but it would change how the view model is constructed, and the activity can solve this on its own.

The restore only ever switches the flag on. After a rotation the retained view model may already hold true, and setting it again changes nothing. A false or missing value leaves the view model alone. `SplashActivity` starts this screen with a plain intent, so there is no bundle on that path, and the first direct launch still happens as it does today.

Since the launch rule now has to hold across recreations, I want it readable in one place. Today it sits inside three nested lambdas, each with its own `it`, in the middle of the code that stores the banks. I move it to a function with early returns. The order remains: banks are stored first, then the config is read, then the flag is set before anything opens. The five actions keep their targets, and any other action still sets the flag and opens nothing.

Several comments become untrue and have to follow. The one on the field says it holds only the most recently shown dialog, the one on the observer says the launch happens once for the view model, and the one in `onCreate` credits the view model alone with carrying the flag. The tag also gets a constant, because showing and looking up must agree on it, and its value stays "loadingDialog".

Tests should recreate the activity in both ways. With `LOADING` active, a configuration change followed by `DISMISS` must leave no fragment under the tag once pending transactions have run, and so must two `LOADING` states followed by one `DISMISS`. For the direct launch, saving the state into a bundle and building a new activity from it with a fresh view model must start nothing when banks arrive, while a creation without a bundle must start the target exactly once. After a full process death the SDK config has to be set up again before this screen can use it, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * authenticate entry opens AuthenticateActivity, and any other entry opens ActionActivity keyed by
  * the menu's display name. Each bank list from the view model is stored in the SDK data manager
  * and may trigger a one-time direct launch chosen by the config's directLaunch action. The state
- * stream shows or dismisses a loading dialog.
+ * stream shows or dismisses a loading dialog. The one-time launch and the open dialog are both
+ * carried over when the system recreates the screen.
  */
 package com.lordafen.aepssdk.ui.main
 
@@ -39,25 +40,33 @@
     private lateinit var menuAdapter: MenuAdapter
     private lateinit var mainActivityViewModel: MainActivityViewModel
     /**
-     * Holds only the most recently shown dialog, and DISMISS acts on that one.
+     * The dialog last shown by this instance or restored with it, or null after DISMISS. onCreate
+     * fills it from the fragment manager, so DISMISS also reaches a restored dialog.
      */
     private var loadingDialog: LoadingDialog? = null
 
     private fun showState(state: ViewState) {
         when (state) {
-            ViewState.LOADING -> {
-                // A fresh dialog is created for each LOADING state, and it replaces the stored
-                // reference.
-                loadingDialog = LoadingDialog.newInstance(
-                    getString(R.string.aeps_bank_req_message)
-                )
-                loadingDialog?.show(supportFragmentManager, "loadingDialog")
-            }
-            // The safe call makes DISMISS do nothing if no LOADING state has been shown yet;
-            // states other than these two are ignored.
-            ViewState.DISMISS -> loadingDialog?.dismiss()
+            ViewState.LOADING -> showLoadingDialog()
+            // States other than these two are ignored.
+            ViewState.DISMISS -> dismissLoadingDialog()
             else -> Unit
         }
+    }
+
+    private fun showLoadingDialog() {
+        // LOADING can arrive while a dialog is still open, for example after a rotation. The old
+        // dialog goes first, so there is never more than one.
+        dismissLoadingDialog()
+        loadingDialog = LoadingDialog.newInstance(
+            getString(R.string.aeps_bank_req_message)
+        ).also { it.show(supportFragmentManager, LOADING_DIALOG_TAG) }
+    }
+
+    private fun dismissLoadingDialog() {
+        // The safe call makes this do nothing if there is no dialog to close.
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun bindCloseButton() {
@@ -68,33 +77,39 @@
         finish()
     }
 
+    /**
+     * Opens the target of the config's directLaunch action, at most once for this screen.
+     * onSaveInstanceState carries the flag over to a new view model, so returning to a screen that
+     * the system had destroyed shows the menu instead of launching again.
+     */
+    private fun launchDirectlyOnce() {
+        val directLaunch = AepsSdk.dataManager().config().directLaunch ?: return
+        if (!directLaunch.isDirectLaunch || mainActivityViewModel.directLaunched) return
+
+        // The flag is set before launching, so any later bank emission finds it already true.
+        mainActivityViewModel.directLaunched = true
+        // Actions not listed here open no screen.
+        when (directLaunch.action) {
+            // ActionActivity receives a display string as its key, the same kind of value
+            // onMenuItemClicked passes from a tapped menu.
+            MenuAction.CASH_WITHDRAWAL -> ActionActivity.launch(this, getString(R.string.aeps_menu_withdrawal))
+            MenuAction.BALANCE_ENQUIRY -> ActionActivity.launch(this, getString(R.string.aeps_menu_enquiry))
+            MenuAction.MINI_STATEMENT -> ActionActivity.launch(this, getString(R.string.aeps_menu_mini_statement))
+            MenuAction.AUTHENTICATE -> AuthenticateActivity.start(this)
+            MenuAction.AADHAR_PAY -> ActionActivity.launch(this, getString(R.string.aeps_menu_aadhar_pay))
+            else -> Unit
+        }
+    }
+
     private fun observeViewModel() {
         // This runs on every non-null bank list emission while this screen lives, and again for a
-        // recreated screen. The direct launch opens its target once for the view model.
+        // recreated screen. launchDirectlyOnce ignores every call after its first launch.
         mainActivityViewModel.banks.observe(this) {
             // A null emission is skipped, so the data manager keeps the banks it already had.
             it?.also {
                 AepsSdk.dataManager().aepsBanks = ArrayList()
                 AepsSdk.dataManager().aepsBanks = it
-                val config = AepsSdk.dataManager().config()
-                config.directLaunch?.also {
-                    // The flag is set before launching, so any later bank emission finds it
-                    // already true.
-                    if (it.isDirectLaunch && !mainActivityViewModel.directLaunched) {
-                        mainActivityViewModel.directLaunched = true
-                        // Actions not listed here open no screen.
-                        when (it.action) {
-                            // ActionActivity receives a display string as its key, the same kind
-                            // of value onMenuItemClicked passes from a tapped menu.
-                            MenuAction.CASH_WITHDRAWAL -> ActionActivity.launch(this, getString(R.string.aeps_menu_withdrawal))
-                            MenuAction.BALANCE_ENQUIRY -> ActionActivity.launch(this, getString(R.string.aeps_menu_enquiry))
-                            MenuAction.MINI_STATEMENT -> ActionActivity.launch(this, getString(R.string.aeps_menu_mini_statement))
-                            MenuAction.AUTHENTICATE -> AuthenticateActivity.start(this)
-                            MenuAction.AADHAR_PAY -> ActionActivity.launch(this, getString(R.string.aeps_menu_aadhar_pay))
-                            else -> Unit
-                        }
-                    }
-                }
+                launchDirectlyOnce()
             }
 
         }
@@ -139,9 +154,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is fetched first so observeViewModel has it. ViewModelProvider returns
-        // the same instance after a configuration change, which is how directLaunched carries
-        // over.
+        // the same instance after a configuration change, so directLaunched carries over there.
         mainActivityViewModel = ViewModelProvider(this).get(MainActivityViewModel::class.java)
+        // A screen the system destroyed gets a new view model, so the flag comes from the bundle.
+        if (savedInstanceState?.getBoolean(KEY_DIRECT_LAUNCHED) == true) {
+            mainActivityViewModel.directLaunched = true
+        }
+        // super.onCreate has restored the fragments, so a dialog that was open is found here.
+        loadingDialog = supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         // Must come before setupMenu and bindCloseButton, whose lazy view lookups need the
         // inflated layout.
         setContentView(R.layout.activity_main)
@@ -149,4 +170,14 @@
         bindCloseButton()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_LAUNCHED, mainActivityViewModel.directLaunched)
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+        const val KEY_DIRECT_LAUNCHED = "directLaunched"
+    }
 }
